In the file actions dialog every action has to be shown or hidden separately from the row view that goes with it. Callers toggle pairs such as the archive action and its row, or the file-only action and its row, one call at a time. Nothing keeps the two in step, so it is easy to hide an action and leave its row behind, or the other way round. The binding should be able to show or hide an action and its row together in one call, and to say which row belongs to an action.

The binding looks up eleven action TextViews and eight plain row Views in its constructor and exposes them all as public fields. The header comment says the rows are matched to their actions by name, and that listAction, sharedAction and sharedAltAction have no row field. That pairing lives only in the field names. The binding itself offers nothing that uses it, so every caller has to know which row goes with which action and touch both.

Callers do exactly that. The SD card handler hides archiveActionRow and archiveAction one after the other, and does the same for fileOnlyActionRow and fileOnlyAction. In other spots it toggles only one half of a pair: pdfActionRow becomes visible while pdfAction is left alone, and safeAction is shown without safeActionRow. Some of that may be deliberate. But the binding gives no way to state "this action and whatever belongs with it". The class comment calls the rows the actions' dividers, so they are probably siblings of the actions rather than their parents. That would mean hiding one does not hide the other, and a stray divider or a stray action is the likely result.

I want two public members. The first is a lookup that returns the row paired with a given action. It returns null for the three actions that have no row, for a view that is not one of this dialog's actions, and for a null argument. The second sets one visibility value on the action and, when there is one, on its row. Callers that need to toggle the halves separately keep the fields they have now. Nothing existing changes shape.

For the lookup I compare the argument by reference against each action field in declaration order and return the matching row field. A map built in the constructor would also work, but the fields are final and few. A chain of identity checks reads like the field list it mirrors, and it needs no new import. Reference comparison is right because every action comes from a distinct id and is therefore a distinct view. The one trap is null. The constructor comment says a missing id leaves its field null, so a null argument would compare equal to the first null action field and return an unrelated row. I check for null first and return null.

The visibility setter takes the action and an int visibility, the same value callers already pass to setVisibility, such as View.GONE or View.VISIBLE. It sets that on the action and then on the row if the lookup found one. The row itself can also be null when its id is absent from the layout. The null check on the looked-up row covers both the no-row actions and a missing row, so listAction, sharedAction and sharedAltAction only change themselves. A null action still fails with a NullPointerException on its first call, the same as calling setVisibility on a null field does today. I do not hide that.

For example, with a full layout, setActionVisibility(archiveAction, View.GONE) sets GONE on archiveAction and on archiveActionRow. Today that takes the two separate calls the handler already makes. rowOf(listAction) goes through all eight checks, matches none, and returns null. So setActionVisibility(listAction, View.VISIBLE) changes only listAction, which is what a single setVisibility call on it does now.

Beyond the two methods, the comments need small updates so they stay true. The header comment describes the rows as matched by name but with no way to use that match. I add a sentence saying the binding can now look up and toggle pairs. The row field doc gets a note about the pairing. The constructor comment about null fields gets a note that a missing row simply makes the lookup return null. I place the lookup next to the constructor, where the fields are assigned, and the setter after getRoot, so that inflate and getRoot keep their present form and position.

No caller changes. Every existing line still compiles and does what it does now, because the fields, inflate and getRoot are untouched. The handler can adopt the new setter later where it hides both halves of a pair.

A test should inflate the layout and check a few things. It should check that rowOf returns the matching row for each of the eight paired actions. It should check that it returns null for listAction, sharedAction, sharedAltAction, for an unrelated TextView, and for null. It should also check that setActionVisibility with GONE on a paired action leaves both views GONE, while on listAction it leaves every row's visibility as it was.

@@ -2,7 +2,8 @@
  * Binds the file actions dialog: inflate builds dialog_file_actions without a parent and casts its
  * root to MaterialCardView, and the constructor looks each view up once. Eleven TextViews hold the
  * actions and eight plain Views are their rows, matched by name; listAction, sharedAction and
- * sharedAltAction have no row field.
+ * sharedAltAction have no row field. rowOf returns the row of an action, and setActionVisibility
+ * shows or hides an action together with its row.
  */
 package databinding;
 
@@ -29,7 +30,7 @@
     public final TextView safeAltAction;
     /**
      * Row fields are typed View, so any widget in the layout fits them, and callers get only View
-     * methods without a cast.
+     * methods without a cast. Each row belongs to the action of the same name; see rowOf.
      */
     public final View singleActionRow;
     public final View pdfActionRow;
@@ -42,7 +43,7 @@
 
     /**
      * Each lookup searches only this card; an id the layout lacks leaves its field null until it
-     * is used.
+     * is used, and a missing row makes rowOf return null for its action.
      */
     private DialogBinding(MaterialCardView root) {
         this.root = root;
@@ -67,6 +68,42 @@
         safeAltActionRow = root.findViewById(R.id.safe_alt_action_row);
     }
 
+    /**
+     * Returns the row that belongs to the given action, matched by name, or null when the action
+     * has no row field (listAction, sharedAction, sharedAltAction), is not one of this dialog's
+     * actions, or is null.
+     */
+    public View rowOf(TextView action) {
+        if (action == null) {
+            return null;
+        }
+        if (action == singleAction) {
+            return singleActionRow;
+        }
+        if (action == pdfAction) {
+            return pdfActionRow;
+        }
+        if (action == singleAltAction) {
+            return singleAltActionRow;
+        }
+        if (action == fileOnlyAction) {
+            return fileOnlyActionRow;
+        }
+        if (action == nonArchiveAction) {
+            return nonArchiveActionRow;
+        }
+        if (action == archiveAction) {
+            return archiveActionRow;
+        }
+        if (action == safeAction) {
+            return safeActionRow;
+        }
+        if (action == safeAltAction) {
+            return safeAltActionRow;
+        }
+        return null;
+    }
+
     public static DialogBinding inflate(LayoutInflater inflater) {
         // A null parent leaves the root's layout_ attributes unapplied; a root that is not a
         // MaterialCardView throws ClassCastException.
@@ -76,4 +113,16 @@
     public MaterialCardView getRoot() {
         return root;
     }
+
+    /**
+     * Sets the same visibility on an action and on its row, so the two do not disagree. An action
+     * without a row only changes itself.
+     */
+    public void setActionVisibility(TextView action, int visibility) {
+        action.setVisibility(visibility);
+        View row = rowOf(action);
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+    }
 }
